A stroke's visibility is fixed by the `hidden` flag of its ShapeStroke model when the content is built. There is no way to show or hide a single stroke while the animation runs short of rebuilding the composition. Colour and colour filter can already be swapped at runtime, but visibility cannot. Callers need to force the stroke hidden or visible at runtime. They also need to drop that choice so the model's flag applies again, and to read the visibility that drawing actually uses. The drawable should repaint when the visibility really changes.

Right now the stroke content copies `strokeModel.j` into a public final field `hidden` in the constructor. The first thing `draw` does is return early when that field is true. The flag never changes after construction, so what the model says about visibility is final for the life of this object. The header comment describes addValueCallback as the way colour and filter get replaced at runtime. Visibility has no such route.

The gap is practical. An app that wants to flash a single outline on and off, or hide it while something else is selected, has two options today. It can reload the animation with an edited model, or it can fake hiding with a colour filter or a transparent colour through the value callbacks. The first is heavy. The second still runs the whole stroke path through `super.draw` for nothing. A real visibility switch at the content level is the natural fix, because the early return in `draw` already does exactly the skipping that is needed.

I want to leave the public final `hidden` field exactly as it is. Other code may read it, and its meaning ("what the model says") stays useful. So I add a separate nullable Boolean, `hiddenOverride`, next to it. When it is null there is no override and the model flag applies. When it is true or false it wins. A public `isHidden()` folds the two together, and `draw` switches from the raw field to `isHidden()`. I add a comment on the `hidden` field so nobody assumes it is still the value drawing uses.

A plain boolean setter that overwrites a mutable copy of `hidden` would be simpler. But it loses the ability to go back to "whatever the model says" without the caller remembering the original value. The tri-state keeps that distinction for free. Passing null to `setHiddenOverride` restores model behaviour, and `getHiddenOverride()` reports whether an override is active. I considered routing visibility through addValueCallback with some LottieProperty. No property for visibility is used anywhere in this class, and inventing a key outside the library's set would be misleading. A direct setter is more honest.

The other thing a setter must do is make the change show up. Nothing in `draw` runs until the drawable is invalidated. When the animation is paused, toggling the flag would otherwise have no visible effect. The constructor receives the LottieDrawable but does not keep it. So I store it in a new private final field, `hostDrawable`. I do not rely on any field the base class might hold under an unknown name. `LottieDrawable` is an Android `Drawable`, so `invalidateSelf()` is available from the platform. The setter compares the effective visibility before and after and invalidates only when it differs. Redundant calls such as forcing a visible stroke visible then cost nothing.

Two examples. Take a model with `j` true and no override. `isHidden()` gives true, and `draw` returns immediately, the same as today. After `setHiddenOverride(false)`, `isHidden()` gives false. The effective value went from true to false, so the drawable is invalidated, and the next `draw` sets the paint colour from the colour animation, applies the filter if one exists, and calls `super.draw`. Now take a model with `j` false. `setHiddenOverride(false)` leaves `isHidden()` false before and after, so no invalidation happens. A later `setHiddenOverride(null)` also changes nothing visible.

There are some edge cases. The colour animation stays registered through `color.a.add(this)` and `layer.d(color)` whether or not the stroke is hidden. That is fine, because a hidden stroke simply ignores its colour until shown again, and keyframe progress keeps advancing. A colour filter set through addValueCallback also survives hiding and comes back when the stroke is shown, because hiding does not touch `colorFilter`. `isHidden()` reads the override once into a local so the null check and the unboxing see the same value. This matters if a setter on the main thread races a render thread. The override write itself has no stronger guarantee than the other mutable state in this class, such as `colorFilter`.

`invalidateSelf()` is meant to be called on the main thread, like other Drawable mutations. I say in the setter's comment that it follows the same rule as the rest of the drawable. The setter does not need to check for a null drawable, because the constructor always receives one and passes it to the base constructor.

Only comments elsewhere need touching. The file header describes the class as setting a colour and filter before drawing. I extend it to mention that visibility comes from the model flag unless a runtime override is set. The comment on the cast in `draw` stays true, since the cast is still reached only when the stroke is visible. The `hidden` field keeps its type, name and value, so any reader of it sees exactly what it sees today.

A test should pin down the truth table of `isHidden()`. With a null override it returns the model flag. With a true or false override it returns the override whatever the model says. It should check that `draw` on a hidden-by-override stroke issues no calls to the canvas. It should also count invalidations on the drawable: none for an override that does not change effective visibility, and one for each override that does. Clearing the override back to null after forcing the opposite of the model should invalidate once and restore the model behaviour.

Nothing about existing callers changes. A stroke with no override set behaves exactly as before, because `isHidden()` then returns `hidden`. The constructor signature is the same. addValueCallback is untouched. The new public methods are additions only.

@@ -2,6 +2,8 @@
  * Strokes a shape using the line settings from a ShapeStroke model. Before the base stroke drawing
  * runs, it sets an animated color and, once one has been set through a value callback, an animated
  * color filter. addValueCallback is how the color and the filter get replaced at runtime.
+ * Visibility comes from the model's hidden flag unless setHiddenOverride has set a runtime
+ * override; isHidden reports the value draw actually uses.
  */
 package app.anim.content;
 
@@ -25,7 +27,12 @@
 
 public class SolidFill extends BaseStrokeContent {
 	public final BaseLayer layer;
+	// The hidden flag from the ShapeStroke model. draw uses isHidden, which an override can change.
 	public final boolean hidden;
+	// Runtime visibility chosen by the caller; null means the model's hidden flag applies.
+	@Nullable
+	private Boolean hiddenOverride;
+	private final LottieDrawable hostDrawable;
 	public final String name;
 	public final BaseKeyframeAnimation<Integer, Integer> color;
 	@Nullable
@@ -44,6 +51,7 @@
 			strokeModel.b
 		);
 		this.layer = layer;
+		hostDrawable = drawable;
 		name = strokeModel.a;
 		hidden = strokeModel.j;
 		color = strokeModel.d.a();
@@ -55,7 +63,7 @@
 
 	@Override
 	public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-		if (hidden) {
+		if (isHidden()) {
 			return;
 		}
 		// The cast requires strokeModel.d.a() to produce a ColorKeyframeAnimation, or draw throws
@@ -66,6 +74,38 @@
 			paint.setColorFilter(colorFilter.e());
 		}
 		super.draw(canvas, parentMatrix, parentAlpha);
+	}
+
+	// MARK: visibility
+
+	/**
+	 * Whether draw currently skips this stroke. A runtime override set through setHiddenOverride
+	 * wins; without one, the hidden flag from the ShapeStroke model applies.
+	 */
+	public boolean isHidden() {
+		final Boolean override = hiddenOverride;
+		return null == override ? hidden : override;
+	}
+
+	/**
+	 * Shows or hides this stroke at runtime without touching the model. Passing null drops the
+	 * override so the model's hidden flag applies again. The drawable is invalidated only when the
+	 * effective visibility changes; like other drawable changes, call this on the main thread.
+	 */
+	public void setHiddenOverride(@Nullable Boolean override) {
+		final boolean wasHidden = isHidden();
+		hiddenOverride = override;
+		if (wasHidden != isHidden()) {
+			hostDrawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * The runtime visibility override, or null when the model's hidden flag applies.
+	 */
+	@Nullable
+	public Boolean getHiddenOverride() {
+		return hiddenOverride;
 	}
 
 	// MARK: interface KeyPathElement
